Every queued analytics event costs more database and memory work than it should. Clearing an uploaded batch deletes its rows one at a time, so a full batch of 500 means 500 separate deletes. The batch is compressed again on every upload retry, and the text being joined is repeatedly copied as it grows. All of this runs on users' phones, often just as the app goes to the background. Make storing, sending and clearing events do less repeated work, while keeping the uploaded content, the retry behaviour, the all-or-nothing deletion and the stored data unchanged.

The queue has a simple life cycle: an event goes in as a row, up to 500 rows come out for one upload, and the uploaded rows are deleted. Each step is correct today, but several of them repeat work that only needs doing once. None of the repetition is dramatic for a single event. It adds up because tracking code runs constantly in the background of everything else the app does, and because a batch multiplies every per-row cost by as many as 500.

The clearest case is deleteEvents. It loops over the batch and issues a delete with "_id = ?" for each row, asking getWritableDatabase for the database again every time round. The surrounding transaction already avoids a commit per row, so the disk cost is bounded, but each row still pays for building an argument array, turning the id into a string, binding it and executing a statement. A batch with ids 7, 9 and 12 runs three deletes today. With the new lines it runs one, whose where clause is "_id IN (7,9,12)". For a full batch that is one statement instead of 500.

I considered keeping the loop and using a compiled statement that I rebind for each id. That would save some argument handling, but it would still execute once per row, and the number of executions is what I want to bring down. A range delete between the smallest and largest id would be shorter still, but it would be wrong: the query has no ordering, and it stops at 500 rows with the wanted state, so a range could cover rows that were never uploaded. Naming the exact ids keeps the present guarantee that only sent rows disappear.

I write the ids into the SQL as literals instead of placeholders. They are long values from StoredEvent, so there is nothing to quote, and 500 of them make a clause of a few kilobytes at most, which SQLite accepts comfortably. Placeholders would need a string per row again, which is part of the cost I am removing. The drawback is that the statement text differs from batch to batch, so it has to be prepared each time. One preparation per batch is a fair price for several hundred fewer executions.

An empty list needs a decision. Today it opens a transaction, loops over nothing and commits nothing. I return before touching the database, which leaves the table in the same state and avoids an IN clause with no members. The main-thread check stays ahead of that return, so a misplaced call still fails in the same way even when the list is empty. The single delete stays inside a transaction with the same finally, so a failure still leaves all the rows in place.

insert and queryEvents have a smaller version of the same habit. Both call getWritableDatabase afresh for beginTransaction, for the actual operation, for setTransactionSuccessful and for endTransaction. The helper returns the same open database each time, as the comment in insert says, so the repeated lookups gain nothing. One local db variable does the job, and it also makes it plain that the transaction is begun and ended on the same object. The saving per call is slight, but insert probably runs for every tracked event, so it is worth having.

I am leaving the transaction around the query alone, although it is tempting to drop it for a plain read. An Android cursor can fill its window in several passes when the rows are large, and it may run the query again for a later pass. With up to 500 JSON rows that is a realistic situation, and a write landing between passes could shift the results. The transaction protects against that. I also considered an index on state, since the query filters on it, but that would alter the schema of databases already on devices, which is a bigger step than this work calls for.

In flush, the batch text goes into a StringBuilder that starts at the default capacity. Each time it runs out of room it allocates a larger buffer and copies everything gathered so far, so a large batch is copied several times over and briefly holds two big buffers. The rows are already in memory, so their lengths can be summed first. Each row needs its own length plus one character for a comma or the closing bracket, and the opening bracket needs one more. For rows {a} and {b} that is 1 + 4 + 4, or 9, which is exactly the length of [{a},{b}].

A null json value deserves care here. The column allows it, and appending a null string to a builder writes the four letters null without throwing. Calling length() directly on the field would turn that harmless case into a crash inside flush. I therefore size from String.valueOf(event.json), which yields the same four letters, so the estimate matches what the join writes and nothing new can throw.

The last piece is upload. The gzip call sits inside the retry loop, so an attempt that fails with an exception is followed by another compression of the same json. On a bad connection three attempts mean three compressions, and compressing is probably the most CPU-heavy part of sending a batch. I declare the body before the loop and fill it only while it is null. A body made from a byte array can be written more than once, so later attempts can reuse it safely.

I keep the compression inside the try and do not move it above the loop. If gzip itself throws, body stays null, the exception is handled as it is now, and the next attempt tries to compress again. Moving it out would need separate error handling and would give up after one failure. The request is still built afresh for each attempt, because newRequestBuilder may well supply headers that should be current, and that work is cheap beside the compression.

Tests should pin the results and not the speed. Deleting a subset of stored rows must leave precisely the others, including a row whose id lies between two deleted ones, and an empty list must leave the table as it was. A batch of 500 should clear completely. The uploaded text for two rows must still be a well-formed array in query order, with a null row still written as null. For retries, a client that throws twice and then answers with 200 should receive the same bytes on each attempt and end in success.

@@ -262,9 +262,10 @@
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 throw new IllegalStateException("Should not be called from main thread");
             }
-            // SQLiteOpenHelper returns the same open database for each getWritableDatabase call,
-            // so every step here shares this one transaction.
-            getWritableDatabase().beginTransaction();
+            // The handle is looked up once per event, and every step here shares this one
+            // transaction on it.
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
             try {
                 ContentValues values = new ContentValues();
                 values.put("json", json);
@@ -273,10 +274,10 @@
                 if (params != null) {
                     values.put("params", params);
                 }
-                getWritableDatabase().insert("events", null, values);
-                getWritableDatabase().setTransactionSuccessful();
+                db.insert("events", null, values);
+                db.setTransactionSuccessful();
             } finally {
-                getWritableDatabase().endTransaction();
+                db.endTransaction();
             }
         }
 
@@ -289,9 +290,10 @@
                 throw new IllegalStateException("Should not be called from main thread");
             }
             ArrayList<StoredEvent> events = new ArrayList();
-            getWritableDatabase().beginTransaction();
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
             try {
-                Cursor cursor = getWritableDatabase().query("events", new String[]{"_id", "json", "params"}, "state = " + state, null, null, null, null, "500");
+                Cursor cursor = db.query("events", new String[]{"_id", "json", "params"}, "state = " + state, null, null, null, null, "500");
                 // A null cursor gives an empty list.
                 while (cursor != null) {
                     if (!cursor.moveToNext()) {
@@ -302,29 +304,41 @@
                 if (cursor != null) {
                     cursor.close();
                 }
-                getWritableDatabase().setTransactionSuccessful();
+                db.setTransactionSuccessful();
                 return events;
             } finally {
-                getWritableDatabase().endTransaction();
+                db.endTransaction();
             }
         }
 
         /**
-         * Deletes the given rows by _id in one transaction, so either all of them go or none do;
-         * an empty list commits nothing.
+         * Deletes the given rows by _id with a single statement in one transaction, so either all
+         * of them go or none do; an empty list leaves the database untouched.
          */
         final void deleteEvents(List<StoredEvent> events) {
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 throw new IllegalStateException("Should not be called from main thread");
             }
-            getWritableDatabase().beginTransaction();
+            if (events.isEmpty()) {
+                return;
+            }
+            // The ids are longs, so they go into the clause as literals; rows 7, 9 and 12 give
+            // "_id IN (7,9,12)", and no argument has to be bound per row.
+            StringBuilder where = new StringBuilder("_id IN (");
+            String separator = "";
+            for (StoredEvent storedEvent : events) {
+                where.append(separator);
+                where.append(storedEvent.id);
+                separator = ",";
+            }
+            where.append(")");
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
             try {
-                for (StoredEvent storedEvent : events) {
-                    getWritableDatabase().delete("events", "_id = ?", new String[]{Long.toString(storedEvent.id)});
-                }
-                getWritableDatabase().setTransactionSuccessful();
+                db.delete("events", where.toString(), null);
+                db.setTransactionSuccessful();
             } finally {
-                getWritableDatabase().endTransaction();
+                db.endTransaction();
             }
         }
     }
@@ -431,7 +445,14 @@
             return;
         }
         // Rows are joined as a JSON array without parsing, so rows {a} and {b} give [{a},{b}].
-        StringBuilder sb = new StringBuilder();
+        // The buffer is sized up front so that it never has to grow: one character for the opening
+        // bracket, then each row's text plus a comma or the closing bracket. valueOf counts a null
+        // text as "null", which is what append writes for it.
+        int length = 1;
+        for (EventStore.StoredEvent event : events) {
+            length += String.valueOf(event.json).length() + 1;
+        }
+        StringBuilder sb = new StringBuilder(length);
         String open = "[";
         sb.append(open);
         String separator = "";
@@ -464,12 +485,17 @@
     private static boolean upload(String json, String urlSuffix) {
         int attempt = 0;
         boolean success = false;
+        // The compressed body is the same for every attempt, so retries reuse it
+        okhttp3.RequestBody body = null;
         // Exceptions are retried up to three times; an HTTP error response ends the loop
         while (attempt <= 2 && !success) {
             Closeable closeable = null;
             try {
-                byte[] bytes = GzipUtil.gzip(json);
-                okhttp3.RequestBody body = okhttp3.RequestBody.create(ApiClient2.sharedSettings, bytes, 0, bytes.length);
+                // Still null on a retry only when compressing itself failed
+                if (body == null) {
+                    byte[] bytes = GzipUtil.gzip(json);
+                    body = okhttp3.RequestBody.create(ApiClient2.sharedSettings, bytes, 0, bytes.length);
+                }
                 // Sets the single Content-Encoding header to gzip
                 okhttp3.Request request = ApiClient2.newRequestBuilder().header("Content-Encoding", "gzip")
                         .url("https://log.app.example/client-event-tracking" + urlSuffix)
